Commands that the device request factory does not know about are sent under their Java class's simple name with an empty JSON object. The action on the wire then depends on how the class is named: renaming or moving the class silently changes the action, and an anonymous command class gets an empty simple name. Integrators who add their own device commands need a way to choose the action name, and optionally the JSON payload, for such command classes. The built-in commands must keep their current actions and payloads, and unregistered commands must behave as they do today.

Today createNetworkRequest runs a fixed chain of instanceof checks over the built-in command types. Each match picks an action name and builds a JSONObject or JSONArray payload. When nothing matches, the last line sends the command as create(n.getClass().getSimpleName(), new JSONObject(), n). That fallback ties the wire action to a Java identifier. A command class named Foo goes out as action "Foo" with {}. An anonymous Networkable goes out with an empty action string, because getSimpleName returns "" for anonymous classes. Nothing lets the caller attach data to such a command. The payload is always an empty object.

What is missing is a small registration hook on the producer. A caller names a command class, an action string, and optionally something that builds the JSON payload from the command. The natural home is MelrerelDeviceRequestFactoryProducer. It already owns the single DeviceRequestFactory that getNetworkRequestFactory hands out for every command type. I add a public registerAction(Class<T>, String, PayloadBuilder<? super T>) that forwards to the factory. I also add a small public nested interface, PayloadBuilder, with one method that turns a command into a JSONObject. Users have to implement that interface by name, so it is part of the feature's surface. Its build method may throw, which matches how pushEvent and event already treat JSON failures as non-fatal.

Registrations are consulted only after every built-in check and just before the simple-name fallback. That ordering is deliberate. The comment in createNetworkRequest says the first match wins, and the built-in actions are what the server expects for register, get, set and the rest. Letting a registration override them would allow an integrator to break the device protocol by accident. So registering InitDevice, for instance, has no effect, and the producer's javadoc says so. Unregistered commands still reach the unchanged fallback line, so existing traffic is identical.

I considered keying the lookup on n.getClass() in a hash map for an exact-class match. A hierarchy of custom commands would then need one registration per concrete class, and subclasses would quietly fall back to their simple names. That is the same surprise the built-in chain avoids by using instanceof. Instead I keep an insertion-ordered LinkedHashMap from class to registration. I walk it with Class.isInstance and take the first entry that matches. This mirrors the existing first-match-wins rule, extended to user classes. Registering the same class again replaces its mapping, and LinkedHashMap keeps the key's original position, so the lookup order stays predictable.

The producer is shared, and requests are probably created from background threads, while registration probably happens at setup. The map is therefore guarded by synchronizing on it for both put and lookup. The lookup holds the lock only long enough to find the matching registration. The payload builder and create run outside the lock, so user code never runs while the lock is held. A copy-on-write list would also work, but it makes replacing an existing class awkward, and registrations are rare enough that a plain lock costs nothing.

The payload builder is optional. With a null builder, the registered command goes out with an empty JSONObject, the same payload the fallback uses today. Only the action name changes. If the builder throws or returns null, the payload is again an empty object. This follows the swallow-and-continue style of pushEvent and event: a bad payload degrades to something sendable instead of failing the request. Invoking the builder needs an unchecked cast from PayloadBuilder<?> to PayloadBuilder<Networkable>. The cast holds because a registration is only used for commands that passed isInstance on its class, and the builder was typed for that class or a supertype. The method carries @SuppressWarnings with a comment, as getNetworkRequestFactory already does.

Registration rejects a null class or a null or empty action with IllegalArgumentException. An empty action would recreate exactly the anonymous-class problem this feature is meant to fix. Failing at setup is far easier to diagnose than a request that carries an empty action.

Two examples. Take a custom command class Foo with no registration. Under both the present and the new lines it becomes action "Foo" with payload {}. Now call registerAction(Foo.class, "foo_v1", null). Under the present lines no such call exists and Foo still goes out as "Foo". Under the new lines it goes out as "foo_v1" with {}. Renaming the class to Bar later keeps "foo_v1", and instances of a subclass of Foo also use "foo_v1". Second example: registerAction(InitDevice.class, "x", null). The InitDevice check runs first, so the request stays "register" with the device's fields. That is the intended behaviour.

Both dependency-injection modules construct their own MelrerelDeviceRequestFactoryProducer with the same three-argument constructor. Registrations therefore apply to the producer instance they are made on and are not global. The constructor signature and getNetworkRequestFactory stay exactly as they are, so those call sites compile and behave as before. The generated provider classes only return the producer and are unaffected.

Comments need mending. The header comment says the fallback goes straight from the fixed checks to the simple name, which stops being true, so it now mentions the registered actions in between. The class javadoc lists the built-in actions; it gains a sentence on how other commands are named. The comment above the fallback line now says it applies to unregistered commands.

Only java.util.LinkedHashMap and java.util.Map are new imports. JSONObject and Networkable are already imported, and create is called exactly as the existing branches call it, with a JSONObject payload.

A test should pin down several things. An unregistered custom command still produces its simple name and {}. A registered class and its subclass produce the registered action. A builder's JSONObject is passed through unchanged, while a throwing builder and a null-returning builder both give {}. Registering a built-in type does not change its action. Re-registering a class replaces its action. Two registrations where one class extends the other resolve to whichever was registered first. Empty or null actions are rejected at registration.

@@ -1,10 +1,10 @@
 /*
  * Turns SDK commands into device API network requests. getNetworkRequestFactory returns one shared
  * DeviceRequestFactory whatever command it is given, and createNetworkRequest checks the command's
- * class in a fixed order to pick an action name and build its JSON payload, falling back to the
- * class's simple name with an empty object. The base factory's create receives the action, the
- * payload and the command itself, and the same base URL, SDK key and device id serve every
- * request.
+ * class in a fixed order to pick an action name and build its JSON payload, then tries the actions
+ * registered for other command classes, and finally falls back to the class's simple name with an
+ * empty object. The base factory's create receives the action, the payload and the command itself,
+ * and the same base URL, SDK key and device id serve every request.
  */
 package com.melrerel.internal.api.request;
 
@@ -30,11 +30,15 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Device API requests: every command becomes one named action in a PUT to {baseUrl}/api/v3/device.
  * register: the device's fields; get: the keys wanted back; set: key/values; addTags/removeTags:
  * tag list; appConfig; get_regions; region_crossing; pushEvent; event.
+ * Other commands go out under an action registered for their class with registerAction, or else
+ * under their class's simple name with an empty object.
  */
 public class MelrerelDeviceRequestFactoryProducer implements NetworkRequestFactoryProducer {
     private final DeviceRequestFactory factory;
@@ -53,9 +57,45 @@
         return (NetworkRequestFactory<T>) factory;
     }
 
+    /**
+     * Sends commands of the given class, or of a subclass, under the given action instead of the
+     * class's simple name. The payload comes from the builder, or is an empty object when the
+     * builder is null, throws or returns null. Built-in commands keep their own actions whatever is
+     * registered; registering a class again replaces its earlier action and builder.
+     */
+    public <T extends Networkable> void registerAction(Class<T> type, String action, PayloadBuilder<? super T> payload) {
+        factory.register(type, action, payload);
+    }
+
+    /** Builds the JSON payload of a command sent under a registered action. */
+    public interface PayloadBuilder<T extends Networkable> {
+        JSONObject build(T command) throws Exception;
+    }
+
     static class DeviceRequestFactory extends MelrerelApiNetworkBaseRequestFactory<Networkable> {
+        // Looked up in registration order with isInstance, so the first matching class wins.
+        private final Map<Class<? extends Networkable>, Registration> registrations = new LinkedHashMap<>();
+
         DeviceRequestFactory(String baseUrl, String sdkKey, String deviceId) {
             super(baseUrl, sdkKey, deviceId);
+        }
+
+        void register(Class<? extends Networkable> type, String action, PayloadBuilder<?> payload) {
+            if (type == null || action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("A command class and a non-empty action are required");
+            }
+            synchronized (registrations) {
+                registrations.put(type, new Registration(action, payload));
+            }
+        }
+
+        private Registration findRegistration(Networkable n) {
+            synchronized (registrations) {
+                for (Map.Entry<Class<? extends Networkable>, Registration> entry : registrations.entrySet()) {
+                    if (entry.getKey().isInstance(n)) return entry.getValue();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -75,9 +115,37 @@
             if (n instanceof Regions) return create("get_regions", new JSONObject(((Regions) n).getKeyValuePairs()), n);
             if (n instanceof Statistic) return create("pushEvent", pushEvent(((Statistic) n).event), n);
             if (n instanceof Event) return create("event", event((Event) n), n);
-            // Any other command, for example one of class Foo, goes out as action "Foo" with an
-            // empty object.
+            Registration registered = findRegistration(n);
+            if (registered != null) return create(registered.action, registered.payload(n), n);
+            // Any other unregistered command, for example one of class Foo, goes out as action
+            // "Foo" with an empty object.
             return create(n.getClass().getSimpleName(), new JSONObject(), n);
+        }
+
+        private static final class Registration {
+            final String action;
+            final PayloadBuilder<?> builder;
+
+            Registration(String action, PayloadBuilder<?> builder) {
+                this.action = action;
+                this.builder = builder;
+            }
+
+            /**
+             * The cast is unchecked because the builder was typed for the registered class; it holds
+             * because only commands that are instances of that class reach it.
+             */
+            @SuppressWarnings("unchecked")
+            JSONObject payload(Networkable n) {
+                JSONObject json = null;
+                if (builder != null) {
+                    try {
+                        json = ((PayloadBuilder<Networkable>) builder).build(n);
+                    } catch (Exception ignored) {
+                    }
+                }
+                return json != null ? json : new JSONObject();
+            }
         }
 
         /**
